The report picture grid judges "no pictures" and "grid full" from the number of entries, so the answers are wrong when the add tile is absent or not last. A lone picture counts as empty, and thirteen pictures plus an add tile ahead of the last one count as full. Both answers should reflect the pictures actually present, wherever the add tile sits, and an empty list should simply not be full.

Both checks rest on an assumption about layout that the list itself does not guarantee. isPicEmpty returns true for anything under two entries, which is right only if one of those entries is always the add tile. isPlaceFullPic asks for the view type of the last position, and if that is not BTN_TYPE it trusts a size of 14. Pictures and the add tile share one list and this grid is draggable, so size and last position are weak evidence for what the list contains.

Take a list holding one picture and no add tile. Its size is 1, so isPicEmpty says true today although a picture is there; counting picture tiles gives 1, and the answer becomes false. Now take thirteen pictures with the add tile somewhere before the end. The size is 14 and the last entry is a picture, so isPlaceFullPic says true while there is still a tile for adding another. With the new condition the add tile count is 1, so the grid is not full. An empty list is awkward too: the present code asks for the type at position -1, which probably fails in the base adapter, whereas counting finds no pictures and yields false.

I want one small private helper that counts the entries of a given item type, with both checks expressed through it. Moving the size threshold in isPicEmpty would only swap one wrong case for another, since a single entry may be either kind of tile. Searching for the add tile and subtracting it from the size would work, but it says less plainly what is meant. I read the type from each entity instead of going through getItemViewType, because that method takes an adapter position, which probably shifts if a header is ever attached, while these checks are about the data alone.

The usual arrangements must keep their answers. A lone add tile is still empty, and a picture followed by the add tile is still not. Fourteen pictures without an add tile are still full, and thirteen followed by the add tile are still not. I also keep the rule that an add tile means not full even beside fourteen pictures, which is why the full check needs both counts and not just the picture count. A null list still gives true for the empty check and false for the full one. ImReportCommitActivity combines isPlaceFullPic with position comparisons against the list size, so the method names, signatures and these ordinary results have to stay.

The comments that describe the checks in terms of list size become untrue and need rewording along with the logic. A test should pin the lone picture, the add tile placed first among thirteen pictures, and the empty list, next to the ordinary arrangements above. Fifteen pictures without an add tile deserve a case as well, since the comparison with 14 stays exact and the answer there remains false.

@@ -1,6 +1,6 @@
 /*
  * Draggable grid of report pictures in which picture tiles and an add-button tile share one list,
- * told apart by item type. Two checks use the list size to tell whether any picture exists and
+ * told apart by item type. Two checks count tiles by type to tell whether any picture exists and
  * whether the grid is full. Binding loads each picture or a failure image and wires up its delete
  * button.
  */
@@ -32,15 +32,15 @@
 
 
     /**
-     * True when the list is null or holds fewer than two entries. With the add tile in the list,
-     * [add] has size 1 and counts as empty, while [pic, add] has size 2 and does not.
+     * True when the list is null or holds no picture tile. The add tile is not counted, so [add]
+     * is empty, while [pic] and [pic, add] are not.
      */
     public boolean isPicEmpty() {
         List<PublishPicEntity> picEntityList = this.getData();
         if (picEntityList == null) {
             return true;
         }
-        return getData().size() >= 2 ? false : true;
+        return countTiles(picEntityList, PIC_TYPE) == 0;
     }
 
 
@@ -49,12 +49,20 @@
         if (picEntityList == null) {
             return false;
         }
-        // While the last entry is the add tile the grid is not full; the grid counts as full only
-        // at exactly 14 entries without that tile.
-        if (getItemViewType(getData().size() - 1) == BTN_TYPE) {
-            return false;
+        // While the add tile is anywhere in the list the grid is not full; the grid counts as full
+        // only at exactly 14 pictures without that tile.
+        return countTiles(picEntityList, BTN_TYPE) == 0 && countTiles(picEntityList, PIC_TYPE) == 14;
+    }
+
+
+    private int countTiles(List<PublishPicEntity> tiles, int itemType) {
+        int count = 0;
+        for (PublishPicEntity tile : tiles) {
+            if (tile.getItemType() == itemType) {
+                count++;
+            }
         }
-        return getData().size() == 14 ? true : false;
+        return count;
     }
 
 
